A collapsible section that manages its own open state ignores its `expanded` argument after first showing. If a screen starts with `expanded` false and later passes true, for example once it knows the section needs attention, the section stays shut and only a header click opens it.

The section should follow the argument whenever its value changes, in both directions, including when the change coincides with the section being recreated. While the argument stays the same, the user's own choice must hold, also across recreation. `onExpand` must keep reporting header clicks only, never openings caused by the caller.

The stateful `CollapsibleSection` creates its flag with `rememberSaveable { mutableStateOf(expanded) }` and hands `expandedState.value` to the stateless overload. There are no inputs on that call, so the initialiser runs once and `expanded` is read once. From then on only the header click writes the flag. The comment above the call says as much: later changes to the argument have no effect. For a parameter with such a plain name that is a trap, because a caller that recomputes it gets no response and no hint why.

Take a section first composed with `expanded` false and then recomposed with true. Today the flag is created as false and remains false on the second pass, so the section is drawn collapsed. The reverse fails the same way: started with true and later given false, it stays open. What I want is for the first case to give true and the second false, with no click involved.

The smallest step is to pass `expanded` as an input to `rememberSaveable`. When the input differs from the previous composition, the remembered state is dropped and the initialiser runs again with the new argument. While it is equal, the state object is kept, so a section the user opened by hand under an argument of false stays open through any number of recompositions. That is the rule I am after: the most recent event wins, whether it is a click or a change from the caller.

Inputs alone leave one hole. They are compared between compositions, not against what was saved, so a restored flag is accepted whatever the argument is at that moment. Suppose the section is saved with argument false and flag false, and comes back with argument true. Plain restoration yields false, and since true is now the first input seen, nothing corrects it later. The section would be stuck shut again, just by a rarer route.

So I save two booleans: the argument the flag belongs to and the flag itself. On restore, the flag is used only if the saved argument equals the current one; otherwise the saver returns null and `rememberSaveable` falls back to its initialiser. With the pair false, false and a current argument of true, the section starts open. With the pair true, false and a current argument of true, which is a section the user closed, it comes back closed, so the choice survives as it does now.

An alternative is to keep the last seen argument in a second saveable state and, when it differs, assign both states during composition. That works, but it writes to state the same composition has just read, which schedules an extra pass. Moving the assignment into an effect avoids that at the price of a frame drawn with the stale flag. Replacing the state through the input has neither problem, and the saver keeps the two values together in one entry. Sending callers to the stateless overload is no answer either, since they would have to carry the toggle and the `onExpand` condition themselves.

The click handler needs no new logic. It flips the flag and calls `onExpand(EventGenerator.mouse)` only when the result is true, and a change of argument never passes through it. An opening driven by the caller therefore produces no event, which matters because the event claims a mouse action. A caller that sets its own value to true inside `onExpand` and passes it back is fine as well: the click makes the flag true, then the argument becomes true and the fresh state starts as true. I spell the silence out in the comment there, because it is now a case that can occur.

Two consequences deserve care. If the user closes a section whose argument is true, passing true again is not a change and does not reopen it; the caller has to go through false, or use the stateless overload for full control. Also, the saved entry becomes a two-element list instead of a single flag. That entry is probably only ever read back by this same composable when it is recreated, so I see no outside reader to protect, but it is worth confirming that nothing keeps it between application versions.

A test should drive the argument from false to true and back and check the content each time, then open by click under a constant false and recompose to see it stay open. With a state restoration helper it should cover both saved pairs above, the same argument and a changed one. A counter in `onExpand` should stay at zero for changes by the caller and go up by one for a click that opens.

@@ -1,8 +1,10 @@
 /*
  * A form section with a title header that expands and collapses its content. The first overload
- * keeps the expanded flag itself in saveable state and toggles it on header click. The second is
- * stateless: it takes expanded and a click callback, wraps the content in the section's padding,
- * and passes everything to CollapsibleColumn.
+ * keeps the expanded flag itself in saveable state and toggles it on header click. It also follows
+ * its expanded argument: when the caller passes a different value, the flag takes that value, and
+ * until then the user's last click decides. The second is stateless: it takes expanded and a click
+ * callback, wraps the content in the section's padding, and passes everything to
+ * CollapsibleColumn.
  */
 package compose.components.form
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,22 @@
 
 val DefaultCollapsibleSectionPaddings: PaddingValues = PaddingValues(top = 1.unit, bottom = 2.unit)
 
+// Saves the expanded flag together with the expanded argument it belongs to. The flag is restored
+// only if the caller still passes the same argument. Otherwise the argument has changed while the
+// section was away, and returning null makes rememberSaveable start again from the new argument.
+private fun expandedStateSaver(expanded: Boolean): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Boolean>(
+        save = { state -> listOf(expanded, state.value) },
+        restore = { saved ->
+            val (savedArgument, savedFlag) = saved
+            if (savedArgument == expanded) {
+                mutableStateOf(savedFlag)
+            } else {
+                null
+            }
+        }
+    )
+
 @Composable
 public fun CollapsibleSection(title: String, 
     expanded: Boolean = false, 
@@ -34,17 +55,24 @@
     onExpand: (EventGenerator) -> Unit = {
     }, 
     content: @Composable (CollapsibleColumnScope) -> Unit) {
-    // rememberSaveable keeps the flag across recreation. The expanded argument is only the
-    // starting value, so later changes to it have no effect here.
-    val expandedState = rememberSaveable { mutableStateOf(expanded) }
+    // rememberSaveable keeps the flag across recreation. The expanded argument is an input, so a
+    // changed argument replaces the flag with the new value, while an unchanged one leaves the
+    // user's choice alone. The saver applies the same rule to a flag restored after recreation.
+    val expandedState = rememberSaveable(
+        expanded,
+        saver = expandedStateSaver(expanded)
+    ) {
+        mutableStateOf(expanded)
+    }
     CollapsibleSection(
         title,
         expandedState.value,
         contentPadding,
         {
             // The flag is flipped first so the check below sees the new value. onExpand fires only
-            // on a change from collapsed to expanded, reported as a mouse event, and never on
-            // collapse.
+            // on a click that takes the section from collapsed to expanded, reported as a mouse
+            // event, and never on collapse. A section opened by a changed expanded argument does
+            // not pass through here, so it reports nothing.
             expandedState.value = !expandedState.value
             if (expandedState.value) {
                 onExpand(EventGenerator.mouse)
